getObstructions is harder to read than its job needs. It returns null through a variable that never holds anything else, and it tests a chosen safe area for null when it cannot be null. Simplify it so the two real outcomes are plain, with results unchanged.

The method has two outcomes: a one-element list for a listed model and null for any other. The present lines blur that. obj is set to null at the top and never given another value, yet it is returned from two places as though it might carry a result. The closing test on safearea suggests a third path, a listed model with no area, which cannot happen. environmentinfo is likewise a second name for source, used once on the way to the device model.

The null test is dead for a reason the language itself guarantees. safearea is declared without an initial value, so the compiler accepts a read after the switch only if every path reaching it has assigned it. The default case leaves the method, and the cases that continue assign a fresh SafeArea, which is never null. So I return null literally in the default case, let the resolved list be the unconditional last statement, and read source directly with the same cast. The alternative is to keep the test as a safeguard for future cases, but a case that forgets its area already fails to compile, which is a stronger check than a silent null at run time.

Take two values of modelIndex. With -1, the present code returns obj, which is null, before the activity is used; the new code returns null at the same point. With 2, safearea becomes SafeArea(355, 0, 723, 80, false), the test passes, and the rectangle from resolveRect comes back in a singleton list; the new code makes the same call with the same arguments, just without the test.

The layout is built from an environment info object in the safe area factory, and neither the constructor nor the source field changes, so that construction is unaffected. Null must stay null and not turn into an empty list, because the calling code probably tells the two apart. A test should pin that for an unlisted model, along with a single resolved rectangle for a listed one.

@@ -44,10 +44,8 @@
     {
         SafeArea safearea;
         int modelIndex;
-        Object obj = null;
-        EnvironmentInfo environmentinfo = source;
         // The device model must be non-null, since hashCode is called on it directly.
-        String deviceModel = ((EnvironmentProvider)environmentinfo).getDeviceInfo().getDeviceModel();
+        String deviceModel = ((EnvironmentProvider)source).getDeviceInfo().getDeviceModel();
         // Fixed safe areas for specific device models
         switch (deviceModel.hashCode())
         {
@@ -75,7 +73,7 @@
         {
         // Index -1, meaning an unlisted model, returns null at once without touching the activity.
         default:
-            return obj;
+            return null;
 
         case 0: // '\0'
             safearea = new SafeArea(1821, 0, 1920, 153, false);
@@ -89,15 +87,9 @@
             safearea = new SafeArea(355, 0, 723, 80, false);
             break;
         }
-        if (safearea != null)
-        {
-            // The display bounds of the activity are converted to a display size, so the same
-            // fixed area is placed according to the current orientation.
-            return Collections.singletonList(PreferencesUtils.resolveRect(DisplayBoundsKt.toDisplaySize(DisplayBoundsKt.displayBounds(activity)), activityorientation, safearea));
-        } else
-        {
-            return obj;
-        }
+        // The display bounds of the activity are converted to a display size, so the same
+        // fixed area is placed according to the current orientation.
+        return Collections.singletonList(PreferencesUtils.resolveRect(DisplayBoundsKt.toDisplaySize(DisplayBoundsKt.displayBounds(activity)), activityorientation, safearea));
     }
 
 }
